The callback stub's dispatch method is final and every code without a case (such as 1 or 9, or codes a newer sender may introduce) is rejected with false. A subclass has no way to handle such a code, even when it knows its layout. Subclasses need an overridable hook for unmatched codes. By default, unknown codes must stay unhandled and leave the Parcel unread, as they do today.

Right now `dispatchTransaction` is declared `final` and switches on the transaction code. Codes 2 to 8 and 10 to 15 each read their arguments from `data` and call the matching `AssetModuleServiceCallback` method. Anything else falls to the `default` label, which returns false without touching `data`. The comment above the switch says the same for codes 1 and 9. Because the method is final, a subclass cannot intercept those codes. If a sender starts using code 9, or adds a code after 15, the only outcome is false. The subclass has no way to answer, even if it knows how the arguments are laid out.

I could drop `final` so that subclasses override `dispatchTransaction` itself. That would let them change how the known codes are routed, though. The comment at the top of the class stresses that the sender and this switch must agree on argument order for every code, so the known cases should stay fixed. I prefer a narrow hook that is reached only from the `default` label. I will add a protected `onUnknownTransaction(int code, Parcel data, Parcel reply, int flags)` that takes the same parameters as `dispatchTransaction`, so an override can read the arguments and write a reply if the code needs one. It throws `RemoteException` like the dispatcher, which lets an override pass remote failures through. The base implementation returns false and reads nothing, so behaviour without an override is exactly what it is today. I will place it right after the constructor, ahead of the dispatcher.

Some details follow from the hook only being reached on the default branch. Codes that already have a case never get to it, so overriding it cannot change which method code 2 or code 15 reaches. The remark that the default label's position does not matter still holds. I will extend that remark to say where unmatched codes now go. The comment above the switch claims codes without a case "return false and read nothing from data", which is no longer unconditionally true. I will reword it to say this holds unless a subclass overrides the hook. Nothing else in the file needs to change. The callback interface is untouched, and no existing caller of `dispatchTransaction` sees a different result unless a subclass opts in.

Take code 9 with no override. Today the switch hits `default` and returns false with `data` unread. With the hook, `default` calls `onUnknownTransaction(9, data, reply, flags)`, the base version returns false, and `data` is still unread, so the result is the same. Now take a subclass that overrides the hook to read one Bundle for code 9 and return true. Today it cannot do this at all, because the dispatcher is final and code 9 always yields false. With the hook, the call returns true and the Bundle is consumed by the override. Code 3 behaves identically either way: it reads an int and a Bundle and calls `onDownloadProgress`, without consulting the hook.

A test should cover three cases. First, the base class still returns false and leaves the data position unchanged for codes 1, 9 and something like 99. Second, a subclass override receives the exact code and Parcel and its return value is passed back. Third, the override is never invoked for any of the handled codes 2 to 8 and 10 to 15.

@@ -15,10 +15,21 @@
       super("com.google.android.play.core.assetpacks.protocol.IAssetModuleServiceCallback");
    }
 
+   /*
+    * Called for transaction codes that have no case in dispatchTransaction, such as 1 or 9 or codes
+    * added by a newer sender. The default returns false and reads nothing from data, so such codes
+    * stay unhandled. A subclass that knows the layout of an extra code can override this, read the
+    * arguments in the order the sender wrote them and return true to mark the code as handled.
+    */
+   protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      return false;
+   }
+
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // Returning true marks a code as handled. Codes without a case, such as 1 or 9, return false
-      // and read nothing from data.
+      // Returning true marks a code as handled. Codes without a case, such as 1 or 9, are passed to
+      // onUnknownTransaction; unless a subclass overrides it they return false and read nothing
+      // from data.
       switch(code) {
          case 2:
             // Codes 2 to 4 read an int status first and then a Bundle, so the writer must put the
@@ -48,9 +59,10 @@
             this.onSessionStarted(ParcelUtil.readParcelable(data, Bundle.CREATOR), ParcelUtil.readParcelable(data, Bundle.CREATOR));
             return true;
          // The default label sits among the cases but is only taken when no case matches, so
-         // moving it does not change which code reaches which method.
+         // moving it does not change which code reaches which method. Unmatched codes go to
+         // onUnknownTransaction, which returns false unless a subclass overrides it.
          default:
-            return false;
+            return this.onUnknownTransaction(code, data, reply, flags);
          case 10:
             this.onSessionCancelled(ParcelUtil.readParcelable(data, Bundle.CREATOR), ParcelUtil.readParcelable(data, Bundle.CREATOR));
             return true;
